The privacy settings tests only cover one direction of each switch. Location is checked when it is turned off, and the gift wall is checked only when a save is refused. Nothing checks that location can be turned back on, which is the "1" op, or that a refused location save leaves the switch and the stored user alone. Nothing checks that a host can actually save the gift wall. The host's gift wall row is never confirmed visible either. Cover these paths so a regression in either direction of a switch is caught.

The test class drives the privacy screen through Robolectric against the fake backend. `open()` rebuilds the activity, tearing down any previous controller first. `user(id)` signs a user in and returns that user's JSON record from the server data, so a test can watch what the server stores. Two cases exist today.

The first case turns location off. It clicks `iv_location_on` and checks the request sent to `/user/v1_2_7/set/my_show`: `show_type` is "location" and `op` is "0". It then checks that `show_location` in the user record becomes 0. It reopens the screen and expects location unchecked and `iv_ml_on` still checked. The second case is for host 10002. It checks that the charm and gift-wall labels appear, zeroes the session, clicks `iv_wall_on`, and expects the "请先登录" toast. It also expects the switch to stay unchecked and `getShow_gift()` to stay 0.

That leaves obvious holes for a screen whose only job is flipping these switches. The "1" op is never exercised. For location, clicking twice should yield `op` "1" and `show_location` 1, but nothing checks it, so a bug that always sends "0" would pass. The refusal path is only tested for the gift wall. If the location handler forgot to revert its switch on failure, no test would notice. For the gift wall, the successful save is never tested, so the host-only switch could silently never save.

There is also a gap inside the first test. It checks the server and then the reopened screen, but not the live switch right after the save settles. That is the state the user actually sees. The host test checks that the gift-wall label text is present, while the non-host test asserts `rl_gift_wall` is `View.GONE`. The host counterpart, that the row is actually `View.VISIBLE`, is missing. Label text alone could be present inside a hidden row.

I want to keep this inside the style the file already has rather than introduce a new fixture. The repeated `((SwitchCompat) privacy.findViewById(...)).isChecked()` casts get noisy once there are more cases. So I add a small private helper next to `open()` and `user()` that returns the switch for an id. The existing assertions keep their casts. Rewriting them would be churn without purpose, and the new helper only serves the new checks. I considered a parameterised test over all switches. But I only know the show type string for location ("location"), and guessing the wire values for the other switches would pin something I have no evidence for. So the gift wall case asserts the `op` and the resulting profile state, not its `show_type`.

The new cases are as follows. First, location switched back on. User 10001 clicks `iv_location_on` twice, with `Backend.settle()` after each click. Today the last sent map would read `show_type` "location" and `op` "1". The record should hold `show_location` 1, the live switch should be checked, and after `open()` both location and `iv_ml_on` should read checked. Second, a refused location save. It captures `show_location` before opening, sets the server's `session` to 0, and clicks. It expects the same "请先登录" toast, the switch still checked, and the record equal to the captured value. Capturing the value rather than hardcoding 1 keeps the test honest about what the fixture holds. Third, the host gift wall saved successfully. Starting unchecked, as the existing refused case shows, a click should send `op` "1", leave the switch checked and make `getShow_gift()` return 1. A reopen should still show it checked.

For example, with user 10001 and a live session, the first click sends op "0" and the record drops to 0. The second click sends op "1" and the record returns to 1. If the handler wrongly derived op from the old state, the second request would carry "0" and the new assertion fails. With session 0, the click produces the toast. `show_location` keeps whatever it held before, and the switch is checked again. Under the current code that assertion is simply absent.

Edge cases I keep in mind: every new test must leave `controller` non-null, because `close()` pauses and destroys it unconditionally. Each new test opens the screen at least once, so that holds. `Shareds` is cleared in `close()`, so the gift-wall profile state will not leak between cases. The reopen inside a test goes through `open()`, which destroys the previous controller before building a new one. Reading `sent(...)` after the final settle gives the latest request for that path, which the existing test already relies on.

Nothing outside the test file has to change. The helper is private, and no existing assertion is dropped or loosened. The class comment still describes the file correctly, since everything tested is still saved through the same endpoint.

@@ -47,10 +47,46 @@
         return backend.server.data().getAsJsonObject("users").getAsJsonObject(String.valueOf(userId));
     }
 
+    private SwitchCompat switchOf(PrivacySettingActivity privacy, int id) {
+        return (SwitchCompat) privacy.findViewById(id);
+    }
+
     @After
     public void close() {
         controller.pause().stop().destroy();
         Shareds.getInstance().clear();
+    }
+
+    @Test
+    public void locationSwitchedBackOnSendsOpOneAndIsReadBackChecked() {
+        JsonObject me = user(10001);
+        PrivacySettingActivity privacy = open();
+        privacy.findViewById(R.id.iv_location_on).performClick();
+        Backend.settle();
+        privacy.findViewById(R.id.iv_location_on).performClick();
+        Backend.settle();
+        Map<String, String> sent = sent(backend, "/user/v1_2_7/set/my_show");
+        assertEquals("location", sent.get("show_type"));
+        assertEquals("1", sent.get("op"));
+        assertEquals(1, me.get("show_location").getAsInt());
+        assertTrue(switchOf(privacy, R.id.iv_location_on).isChecked());
+
+        privacy = open();
+        assertTrue(switchOf(privacy, R.id.iv_location_on).isChecked());
+        assertTrue(switchOf(privacy, R.id.iv_ml_on).isChecked());
+    }
+
+    @Test
+    public void aRefusedLocationSaveLeavesTheSwitchOnAndTheServerUntouched() {
+        JsonObject me = user(10001);
+        int before = me.get("show_location").getAsInt();
+        PrivacySettingActivity privacy = open();
+        backend.server.data().addProperty("session", 0);
+        privacy.findViewById(R.id.iv_location_on).performClick();
+        Backend.settle();
+        assertEquals("请先登录", ShadowToast.getTextOfLatestToast());
+        assertTrue(switchOf(privacy, R.id.iv_location_on).isChecked());
+        assertEquals(before, me.get("show_location").getAsInt());
     }
 
     @Test
@@ -65,6 +101,7 @@
         assertEquals("location", sent.get("show_type"));
         assertEquals("0", sent.get("op"));
         assertEquals(0, me.get("show_location").getAsInt());
+        assertFalse(switchOf(privacy, R.id.iv_location_on).isChecked());
 
         privacy = open();
         assertFalse(((SwitchCompat) privacy.findViewById(R.id.iv_location_on)).isChecked());
@@ -76,6 +113,7 @@
         user(10002);
         PrivacySettingActivity privacy = open();
         assertTrue(texts(privacy).contains("魅力榜单展示|") && texts(privacy).contains("礼物墙展示|"));
+        assertEquals(View.VISIBLE, privacy.findViewById(R.id.rl_gift_wall).getVisibility());
         backend.server.data().addProperty("session", 0);
         privacy.findViewById(R.id.iv_wall_on).performClick();
         Backend.settle();
@@ -83,4 +121,19 @@
         assertFalse(((SwitchCompat) privacy.findViewById(R.id.iv_wall_on)).isChecked());
         assertEquals(0, Shareds.getInstance().getMyInfo().getShow_gift());
     }
+
+    @Test
+    public void hostSwitchingOnTheGiftWallSavesItAndUpdatesTheStoredProfile() {
+        user(10002);
+        PrivacySettingActivity privacy = open();
+        assertFalse(switchOf(privacy, R.id.iv_wall_on).isChecked());
+        privacy.findViewById(R.id.iv_wall_on).performClick();
+        Backend.settle();
+        assertEquals("1", sent(backend, "/user/v1_2_7/set/my_show").get("op"));
+        assertTrue(switchOf(privacy, R.id.iv_wall_on).isChecked());
+        assertEquals(1, Shareds.getInstance().getMyInfo().getShow_gift());
+
+        privacy = open();
+        assertTrue(switchOf(privacy, R.id.iv_wall_on).isChecked());
+    }
 }
